The chat history screen fills one list, and drives one progress bar, from two sources: the past-listener request and the live socket. They do not take each other into account. If the socket delivers the live history first and the request answers later, the slower reply replaces the live list, and the user sees outdated entries until the next socket message. The bar can also come back over a filled list, or vanish when one source fails while the other is still loading. Live history should win once shown, and the bar should mean that the user is still waiting for a list.

The view has two feeds and one set of widgets. The observer on mainViewModel.getPastListeners and the observer on listener.chatHistory both submit to the same adapter, and both set binding.progressBar.visibility. Each one acts only on its own emission, as if it owned the list and the bar. The header comment says so openly: whichever emits later replaces the shown list.

That rule is harmless in one order and wrong in the other. When the past listeners arrive first, the socket history replaces them, which is what the comment on the second observer describes. When the socket is faster, the Resources.Success branch still submits it.data, because its only condition is that the data is not null. The socket keeps the live history up to date with each successful message, while the request reply is a single answer, so letting the reply win is a step backwards that lasts until another socket message happens to arrive.

Take a live payload with success true whose data string holds three entries, followed by a request reply with two. Under the present lines the list shows three entries and then drops to two. With the new condition, the first successful live payload sets liveHistoryShown, the reply finds it set, and the three entries stay. In the opposite order nothing changes: the two entries show first and the three replace them.

The progress bar has the same cause. Each observer sets it to VISIBLE on every emission and to GONE on its own success or error. Suppose both feeds have reported Loading and the request then fails. The Resources.Error branch hides the bar although the socket is still loading, so the user sees an empty screen that looks finished. Conversely, if the live history is already in the list and the request then emits Loading, the bar comes up over content that is ready to read.

I could give each feed its own loading flag and show the bar while either is set. That fixes the failure case but adds a risk: if the socket reports Loading and then stays quiet because nothing is happening, the bar would sit on top of the past listeners indefinitely, where today the request's success hides it. So the bar should also depend on whether any list has been submitted. It is visible while a feed is loading and listShown is false, and hidden otherwise. With both feeds loading, a request failure leaves it up, and the first list from either side takes it down for good in that view.

Another option is to start the request only after the socket has failed, or to drop it. That would slow down the common case, since the past listeners are useful while the socket connects. Comparing the two lists by content is no better, because nothing in these lines gives an ordering between them. Precedence by source is simple and matches the intent the second observer already states.

The state belongs to one view, not to the fragment. A fragment can have its view destroyed and created again, and onCreateView then opens a new socket and builds a new adapter. If liveHistoryShown were a field, it would carry over and block the past listeners in a fresh, empty list unless somebody remembered to reset it. Local variables in onCreateView, captured by both observers and by a small local function that sets the bar, start from false each time without any reset code.

The unsuccessful payloads need care. A socket payload that is null or has success false does not touch the list today, and it must not claim precedence either, so both shown flags are set only after submitList in the success branch. The same holds for a request reply with null data: it ends that feed's loading but does not count as a shown list. An empty but valid list does count, so the bar goes away for it, as it does now. The toasts for errorCode 1, 2 and everything else stay as they are.

Two things still have to be checked. If other code asks the view model for past listeners again while the same view is up, that reply will now be ignored once live history is shown; I think that is right, but it is a change in behaviour. Also, ChatStateObserver uses convertJsonToList through the fragment and may well update the same list itself. That function keeps its signature and results, so the call is unaffected, but any list it submits would not take part in this precedence.

A test should pin down the order of arrival: live then request keeps the live entries, and request then live ends with the live entries. It should also send a live payload with success false before a request reply and expect the reply to show. For the bar, it should cover a request failure while the socket is loading, where the bar stays visible, and a Loading emission after a list is shown, where it stays hidden. Driving the socket side will probably need a local fake server.

@@ -2,8 +2,9 @@
  * Shows a user's chat history in a list fed from two sources: a view-model request for past
  * listeners, and a live web socket opened for the stored user id. onCreateView opens the socket
  * first, because the socket's listener is what the second observer watches. It then wires both
- * observers to the same adapter, so whichever emits later replaces the shown list. Each observer
- * shows the progress bar on every emission and hides it on success or error. onDestroyView closes
+ * observers to the same adapter: the past listeners fill the list until the first live history
+ * arrives, and from then on only the socket replaces it. The progress bar is shared as well: it
+ * shows while either feed is loading and neither has filled the list yet. onDestroyView closes
  * the socket, so the connection opened with the view does not outlive it.
  */
 package com.sollerio.trustthread.fragments
@@ -126,6 +127,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // The two observers below share one list and one progress bar, so what each has reported
+        // is kept here. These are locals, so every new view starts again with nothing shown.
+        var pastListenersLoading = false
+        var liveHistoryLoading = false
+        var listShown = false
+        var liveHistoryShown = false
+
+        // The bar is up only while a feed is loading and neither has filled the list. One feed
+        // failing therefore does not hide it while the other is still loading.
+        fun updateProgressBar() {
+            val waitingForList = (pastListenersLoading || liveHistoryLoading) && !listShown
+            binding.progressBar.visibility = if (waitingForList) View.VISIBLE else View.GONE
+        }
+
         // Requests the past-listener list; its states arrive through the getPastListeners observer
         // below.
         mainViewModel.getPastListeners(getUserFromSharedPref(requireContext()))
@@ -138,23 +153,25 @@
 
         }
         mainViewModel.getPastListeners.observe(viewLifecycleOwner, Observer {
-            // Shown on every emission; it is hidden again on Error or Success.
-            binding.progressBar.visibility = View.VISIBLE
+            // Recorded on every emission, so Error and Success both end this feed's loading.
+            pastListenersLoading = it is Resources.Loading
+            updateProgressBar()
             when(it){
                 is Resources.Loading ->{
                 // Loading State
                 }
                 is Resources.Success ->{
-                binding.progressBar.visibility = View.GONE
-                // The null check also smart-casts it.data to non-null for the submit below.
-                if (it.data != null){
+                // The null check also smart-casts it.data to non-null for the submit below. Once
+                // the live history is shown the socket keeps it current, so a slower reply to
+                // this request must not replace it.
+                if (it.data != null && !liveHistoryShown){
                     // The payload is already the typed list and is submitted as it is.
                     adapter.differ.submitList(it.data)
-
+                    listShown = true
+                    updateProgressBar()
                 }
                 }
                 is Resources.Error ->{
-                    binding.progressBar.visibility = View.GONE
                     // Code 1 gives Connection Error; 2 and every other code give Server Down.
                     if (it.errorCode == 1){
                         Toast.makeText(requireContext(), "Connection Error", Toast.LENGTH_SHORT).show()
@@ -169,28 +186,29 @@
         })
         // This is the second feed into the same adapter: each successful socket message replaces
         // the list with the parsed history, overriding whatever the past-listener observer last
-        // submitted.
+        // submitted. From the first one on, that observer leaves the list alone.
         listener.chatHistory.observe(
             viewLifecycleOwner
         ) {
-            binding.progressBar.visibility = View.VISIBLE
+            liveHistoryLoading = it is Resource.Loading
+            updateProgressBar()
             when(it){
                 is Resource.Loading ->{
                     // Loading State
                 }
                 is Resource.Success ->{
-                    binding.progressBar.visibility = View.GONE
                     // Only payloads flagged success are shown; a null payload or success false
-                    // leaves the list as it was, with the progress bar hidden.
+                    // leaves the list as it was and does not hold back the past-listener reply.
                     if (it.data?.success == true){
                         // Unlike the typed list from the other feed, data.data here is a JSON
                         // array string, so it is parsed first.
                         adapter.differ.submitList(convertJsonToList(it.data.data))
-
+                        listShown = true
+                        liveHistoryShown = true
+                        updateProgressBar()
                     }
                 }
                 is Resource.Error ->{
-                    binding.progressBar.visibility = View.GONE
                     if (it.errorCode == 1){
                         Toast.makeText(requireContext(), "Connection Error", Toast.LENGTH_SHORT).show()
                     }else if (it.errorCode == 2){
